Several settings tests can pass, or blame the wrong row, when the behaviour they describe is broken. The currency test never shows that USD was not already the currency. The logout test never shows that a session and a settings screen existed beforehand. The legal pages test claims that each row starts one activity, yet a second start goes unnoticed on the last row and fails under the next row's name elsewhere. Each test should fail when its starting state is wrong, and each legal row should answer for exactly one started activity, with failures naming that row.

The tests for the legal rows, the currency picker and logout share one fault: they look at an end state without establishing that the action under test produced it. A green result then means less than the test name promises. I want to close that gap in the tests themselves, without touching what they already assert.

The clearest case is `legalPagesOpenInTheBrowser`. Its comment says each row must start one activity, but the loop calls `nextStartedActivity` once per row and compares the action and the address. Nothing asks whether the queue is empty afterwards. Suppose the row for `legal-notice` starts its page twice. Its own iteration takes the first intent and passes, and the iteration for `validation-rules` then takes the leftover one and fails with an address ending in `legal-notice`. The failure points at the wrong row. If `validationRow`, the last entry in the map, starts its page twice, no later iteration exists and the test passes.

The same loop is unhelpful in the opposite case. When a row starts nothing, `nextStartedActivity` returns null and the read of `intent.action` throws a `NullPointerException` that does not say which path was being checked. I want one read that insists on exactly one intent: a first that is not null, then a second that is null, both with the path in the message. With that, the doubled `legal-notice` start fails in its own iteration as a second activity, and so does a doubled `validation-rules` start. The action comparison also gets the path as its message, because `ACTION_VIEW` is the same for all five rows and would not identify one.

A strict count per row makes the starting queue matter as well. If opening the settings ever started an activity, the row for `terms-of-use` would be accused of it. I therefore check that the queue is empty before the first click. This should hold today, because the first iteration already expects its first read to be the `terms-of-use` page. Clearing the queue silently would also protect the rows, but it would hide an unexpected start, so an assertion is the better choice.

In `currencyPickedInTheListBecomesTheAppsCurrency`, both final assertions expect `USD`, and nothing is read before the pick. If the configuration started at `USD` and choosing an entry did nothing, both values would still be `USD` and the test would pass. With a check up front that neither the configuration nor the row holds `USD`, that situation fails before the picker opens. If the start is, say, `EUR`, the check passes and the final `USD` can only have come after the pick. I do not want to assert a particular starting currency, since that default is not this test's concern; being different from `USD` is enough.

The row's text is now needed twice, so a small local function reads it. It looks the view up through `settings.requireView()` on each call instead of keeping the `TextView`, because the settings view is probably recreated when the picker closes, and a retained view could then show an outdated code.

`logoutClosesTheSettingsOverTheLogin` has the same weakness twice. `assertNull` on the session also holds if `logInOnAccountTab` never produced a session. The `none` check on `host.fragments()` also holds if the listing never contained the text `SettingsFragment`, for instance after a rename of that class. With a null session after the login call, the present `assertNull` passes, whereas the new check stops the test before the settings open. With a listing that never names `SettingsFragment`, the present `none` is true, whereas a matching `any` before the logout click fails and prints the listing. I use the same string in the same way on both sides, so that the two checks speak about the same thing.

I considered weaving the preconditions into `AppHost`, for example by having the login call verify the session. Other tests probably use that class, and some may log in with details that are meant to be refused, so the checks belong here. The intent helper stays private for the same reason: only the legal rows need it. The header comment should state the convention, so that the next test added here follows it.

What still has to be confirmed by running the class is that the starting currency really differs from `USD` and that the listing does name the settings fragment while it is open. Both are probably true, given what the existing assertions are meant to prove. If either check fails, it has revealed an assertion that proved nothing, and the right response is to pick another currency or correct the name, not to drop the check.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached through AppHost.openSettings: the version row, the legal rows
  * that hand off to a browser, the currency picker and logout. Each test launches a fresh host. It
  * reads results from the views, from the activity's started intents, or from AppContainer's
- * services and session.
+ * services and session. Where the expected end state could also be the starting state, the test
+ * asserts first that it does not hold yet.
  */
 package jobs.account
 
@@ -13,6 +14,8 @@
 import com.mbdiffusion.agriaffaires.R
 import core.AppContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +48,15 @@
             R.id.termsOfUseRow to "terms-of-use", R.id.termsOfSaleRow to "terms-of-sale", R.id.adTermsRow to "ad-terms",
             R.id.legalRow to "legal-notice", R.id.validationRow to "validation-rules"
         )
-        // Each row must start one activity; nextStartedActivity takes it off the queue, so the
-        // next row's intent is read fresh.
+        // An activity started before the first click would be blamed on the first row.
+        assertNull("opening the settings started an activity", shadowOf(host.activity).nextStartedActivity)
+        // Each row must start one activity; onlyStartedIntent takes it off the queue and checks
+        // that nothing is left, so the next row's intent is read fresh.
         for ((row, path) in pages) {
             // The browser is outside the app: its intent is read before the host settles.
             settings.requireView().findViewById<android.view.View>(row)!!.performClick()
-            val intent = shadowOf(host.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val intent = onlyStartedIntent(host, path)
+            assertEquals(path, Intent.ACTION_VIEW, intent.action)
             assertEquals("https://localhost/$path", intent.dataString)
         }
     }
@@ -60,21 +65,43 @@
     fun currencyPickedInTheListBecomesTheAppsCurrency() {
         val host = AppHost().launch()
         val settings = host.openSettings()
+        // Looked up on every call, as the settings may rebuild their view behind the picker.
+        fun shownCode() = settings.requireView().findViewById<TextView>(R.id.currencyValue)!!.text.toString()
+
+        // Starting from USD, the checks after the pick would hold even if the pick did nothing.
+        assertNotEquals("USD", AppContainer.services().configuration().currency.code)
+        assertNotEquals("USD", shownCode())
+
         host.click(settings, R.id.currencyRow)
         host.clickText("USD", host.find<SelectionFragment>().requireView())
         // Both the configuration and the still-open settings row must show the picked code.
         assertEquals("USD", AppContainer.services().configuration().currency.code)
-        assertEquals("USD", settings.requireView().findViewById<TextView>(R.id.currencyValue)!!.text.toString())
+        assertEquals("USD", shownCode())
     }
 
     @Test
     fun logoutClosesTheSettingsOverTheLogin() {
         val host = AppHost().launch().logInOnAccountTab("pro@mail.example", "pro-pass")
-        host.click(host.openSettings(), R.id.logoutButton)
+        // Without a session and a listed settings screen to begin with, their absence after the
+        // logout would prove nothing.
+        assertNotNull("the login left no session", AppContainer.repositories().sessionRepo.session)
+        val settings = host.openSettings()
+        assertTrue(host.fragments().toString(), host.fragments().any { "SettingsFragment" in it })
+
+        host.click(settings, R.id.logoutButton)
         assertNull(AppContainer.repositories().sessionRepo.session)
         // The settings screen is checked by name against the fragments() listing, which also
         // serves as the failure message.
         assertTrue(host.fragments().toString(), host.fragments().none { "SettingsFragment" in it })
         assertTrue(host.find<LoginFragment>().requireView().isShown)
     }
+
+    /** Takes the one intent started since the last read; [page] names the culprit if there is none or a second. */
+    private fun onlyStartedIntent(host: AppHost, page: String): Intent {
+        val activity = shadowOf(host.activity)
+        val intent = activity.nextStartedActivity
+        assertNotNull("$page started no activity", intent)
+        assertNull("$page started a second activity", activity.nextStartedActivity)
+        return intent
+    }
 }
